Let an after-sale goods row be given a lowest and a highest count. Today the minus and plus handlers accept every tap: they take whatever count arrives and move it by one, so a row at 1 can go to 0 and then to -1, and nothing stops a return quantity growing past what the row allows. When a row has limits, a tap that would cross one should do nothing at all: no stored quantity, no display change, no count notification. A count already outside the range must still be able to move back. Rows created without limits must behave exactly as now.

The class handles both buttons of one goods row. Its comment states the contract: each handler receives the count from before the tap, stores that count minus or plus one in the goods data, shows it on the number controller and then notifies the count listener. Nothing in that contract mentions a bound, and both onCut and onAdd go straight from their signature into updating the quantity data. The constructor takes only the adapter, the position and the holder, so a caller has no way to tell the handler what range is sensible for its row.

The consequence is easy to see with numbers. If onCut receives 1, the new quantity is 0; if it then receives 0, the new quantity is -1, which makes no sense for a return. On the other side, if a row may return at most 3 pieces and onAdd receives 3, the quantity becomes 4. The number controller probably has some limits of its own, and that still has to be checked, but the handler is what writes the quantity, so it is a reasonable place to honour a limit the row has been given.

I want the limits to be fixed per row, like the other three values the handler holds. Those are public final fields set at construction, so a minimum and a maximum fit beside them in the same form. A single limit kept on the adapter would be the wrong shape, because the permitted return quantity probably differs from row to row. The adapter creates one handler for the cut side and another for the add side, each with three arguments, so the three-argument constructor has to stay. It passes Integer.MIN_VALUE and Integer.MAX_VALUE on to the wider one.

With those two values the checks can never fire. No int is below Integer.MIN_VALUE and none is above Integer.MAX_VALUE, and that holds even where the subtraction or addition wraps around. This is why I compare the resulting count with the limit, rather than asking whether the incoming count has already reached it: the second form would start refusing onAdd at Integer.MAX_VALUE for rows that never asked for limits. It is an absurd input, but the exact equivalence costs nothing.

For a tap that would cross a limit, I considered pulling the result back to the limit and carrying on. That would rewrite the same quantity and notify the listener although nothing changed. It also goes wrong when the count starts outside the range: with a maximum of 3 and a count of 5, a plus tap would drop the row to 3. Returning before anything is touched is simpler, and it covers a combined main item as well, since the return happens before the branch that tells such an item from an ordinary one.

Each handler should check only the limit it moves towards. With a range of 1 to 3 and a count of 5, onCut computes 4, which is still above the maximum, yet it is a step in the right direction and must go through. If onCut tested both ends, that row would be stuck. In the same way a count of 0 can be raised to 1, and would also be raised if the minimum were 2.

Under the new behaviour with the range 1 to 3, onCut(1) computes 0, finds it below 1 and returns; onCut(2) computes 1 and proceeds. onAdd(3) computes 4 and returns, while onAdd(2) computes 3 and proceeds, so both limits are inclusive. I do not reject a minimum greater than the maximum. With 1 and 0, a row standing at 0 refuses both taps, which is a fair result for a row with nothing left to return.

Tests should pin down both inclusive edges, the absence of any stored change, display update or notification on a refused tap, and the move back into range from either side. One more case should use the three-argument constructor and confirm that onCut(0) still arrives at -1, so that existing rows are known to be unaffected. The class comment also needs a sentence on limits, because its claim that each tap stores, shows and notifies stops being true for every tap.

@@ -3,6 +3,8 @@
  * the tap, stores that count minus or plus one in the adapter's goods data, shows it on the
  * holder's number controller, then notifies the adapter's count listener. For a combined main item
  * the new quantity goes to every suit item, and the row's own setCurrentQty is not called.
+ * A row may be given a lowest and a highest count. A tap that would cross one of them is ignored:
+ * nothing is stored or shown, and the count listener is not notified.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -13,15 +15,38 @@
     public final ApplyAfterMarketGoodsAdapter adapter;
     public final int position;
     public final ApplyAfterMarketGoodsAdapter.GoodsViewHolder holder;
+    // Lowest count the minus button may reach, inclusive.
+    public final int minCount;
+    // Highest count the plus button may reach, inclusive.
+    public final int maxCount;
 
+    /** Creates a listener for a row without count limits. */
     public ApplyAfterMarketCutAddListener(ApplyAfterMarketGoodsAdapter adapter, int position, ApplyAfterMarketGoodsAdapter.GoodsViewHolder holder) {
+        this(adapter, position, holder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener for a row whose count is limited.
+     *
+     * @param minCount lowest count the minus button may reach, inclusive
+     * @param maxCount highest count the plus button may reach, inclusive
+     */
+    public ApplyAfterMarketCutAddListener(ApplyAfterMarketGoodsAdapter adapter, int position, ApplyAfterMarketGoodsAdapter.GoodsViewHolder holder, int minCount, int maxCount) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final void onCut(final int count) {
+        // Only the lower limit is checked, so a count that starts above maxCount can still be
+        // brought down.
+        if (count - 1 < minCount) {
+            return;
+        }
+
         // 更新数量数据
         // 组合主商品，更新套组内所有商品
         if (adapter.goodsList.get(position).getCombineMainGoods() == 1) {
@@ -47,6 +72,12 @@
 
     @Override
     public final void onAdd(final int count) {
+        // Only the upper limit is checked, so a count that starts below minCount can still be
+        // raised.
+        if (count + 1 > maxCount) {
+            return;
+        }
+
         // 更新数量数据
         // 组合主商品，更新套组内所有商品
         if (adapter.goodsList.get(position).getCombineMainGoods() == 1) {
